The debug-only log helpers that write to the platform log pass any text on as one entry. Logcat limits the size of an entry to a little over 4000 bytes and silently drops the rest, so a long payload or push message loses its end, often the part a developer needs.

Long texts should appear in full, as consecutive entries under the same tag, in order, divided at line breaks where possible and never inside a character. Texts of up to 4000 bytes should stay one entry. Empty and null texts, tags, the debug check and the xlog-based methods should behave as today.

Each debug-only helper that uses the platform log has the same shape: it checks BaseYMTApp.getApp().isDebug() and then makes one call to android.util.Log.v with its tag and the text. Nothing looks at how long the text is. The platform log stores an entry in a buffer of limited size, a little over 4000 bytes for tag and text together, and it discards what does not fit without an exception or a warning. The developer sees a text that simply stops.

This matters because some of these helpers receive text of open length. PageEventFragment hands an entity's payload to logDebugTransition, and YmtPushClientManger hands a whole message to logDebugTagFour. Most other calls send a short label and an id, which never come near the limit. So the fix has to rescue the rare long text while leaving the ordinary short one exactly as it is, as a single entry.

The cause is the same in fourteen helpers, so I want one private method that they all call in place of android.util.Log.v, keeping their own tags and their own debug checks. Putting a loop into each helper would repeat the same arithmetic fourteen times, and fixing only the two helpers known to take payloads would leave the others with the same trap. The public names and parameters do not move, so no caller has to change.

The simplest cure would be to cut every 4000 chars, but the limit is in bytes and a Java char is not a byte. The push code logs Chinese text, where each char takes three bytes, so 4000 such chars would be 12000 bytes and most of each piece would still vanish. The opposite shortcut, a fixed piece of about 1300 chars, is always safe but would split a plain ASCII text of 3000 chars that fits in one entry today. Counting bytes avoids both faults.

I therefore set the bound at 4000 bytes of text per entry. That leaves some room for the tag and the few bytes of overhead in the platform's limit. The longest tag here is probably the one built from "anna_" and the version name, and a normal version name fits easily in the remaining space. A text just above 4000 bytes that might barely have fitted before now becomes two entries, which loses nothing and is a fair price for a simple constant.

Take a text of 5000 letters "a" given to logDebugVerbose. Under the present lines it goes out in one call, and roughly the last thousand letters are lost. Under the new lines the count reaches 4000 after 4000 letters, the next letter would exceed the bound, and the first piece ends at index 4000. The second piece holds the remaining 1000 letters under the same tag "anna".

Now take 2000 Chinese characters of three bytes each, 6000 bytes in all. Today about a third of that is dropped, although the length in chars looks harmless. With the byte count, 1333 characters make 3999 bytes and one more would make 4002, so the first entry carries 1333 characters and the second 667. This example is the one that would expose a bound measured in chars by mistake.

Where to divide also affects how readable the result is. If the stretch that fits contains a line break, I end the piece just after the last one, so a multi-line dump is not broken in the middle of a line. With 3000 letters, a line break and another 3000 letters, the first piece has 3001 chars including the break and the second has 3000. Keeping the break in the piece means that the pieces joined together give the original text exactly. A single line longer than the bound is still cut at the bound, since there is nothing better to choose.

Characters outside the basic plane need care, because Java stores them as two chars and a cut between them would leave two broken halves. I walk the text by code point, so an index never lands inside a pair. For the byte count I charge such a character three bytes for each of its two chars, which is six. Standard UTF-8 needs only four, but the native layer may use the modified form that needs six, and overestimating only makes a piece slightly shorter.

The loop must always advance. One code point counts for at most six bytes, far below 4000, so each piece takes at least one character, and a line break is accepted as an end only after it has been passed. Empty text is the other trap: a loop over the remaining chars would run zero times and write nothing, whereas today an empty text still produces a call. Texts of at most 1333 chars cannot exceed the bound, so they go straight through in one call, and the empty text goes with them. Null takes that route too, so whatever the platform does with a null message stays as it is.

I leave the xlog side alone. The level-filtered methods and the final Log.i with the "devmoss" tag go to a different logger, whose limits are its own and would have to be checked separately before anyone divides text for it. The header comment describes the debug-only group, so it should say that long text is spread over several entries. Entries from other threads can still fall between two pieces; the shared tag makes them easy to follow, and adding part numbers would alter the text itself.

A test should capture the calls to android.util.Log and check that the joined pieces equal the input, that each piece stays within 4000 bytes, and that 4000 ASCII letters give one entry while 4001 give two. It should add the Chinese text, a text with line breaks, one with an emoji straddling the bound, and the empty text, which must still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers in two groups: level-filtered methods that forward to the Mars xlog Log
  * after comparing against one shared logLevel, and debug-only helpers that check the app's debug
- * flag on each call and write to android.util.Log under fixed tags. A few extras log network text,
+ * flag on each call and write to android.util.Log under fixed tags, where a text too long for one
+ * log entry is spread over several. A few extras log network text,
  * key/value pairs or state transitions. No setup call is required, because logLevel starts at 0,
  * so every level passes until setLogLevel raises it.
  */
@@ -30,6 +31,12 @@
      */
     public static int logLevel;
 
+    /**
+     * Most bytes of text handed to android.util.Log in one call. The platform cuts an entry off a
+     * little above this, tag included, so the rest is left as room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logDebug(String tag, String log) {
         if (logLevel <= 1)
             Log.d(tag, log);
@@ -67,14 +74,14 @@
 
     public static void logDebugVerbose(String log) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("anna", log);
+            writeDebug("anna", log);
         }
     }
 
     public static void logDebugWithVersion(String log) {
         if (BaseYMTApp.getApp().isDebug()) {
             // The version name is looked up through the package manager on each call, not cached.
-            android.util.Log.v("anna_" + getAppVersionName(), log);
+            writeDebug("anna_" + getAppVersionName(), log);
         }
     }
 
@@ -82,38 +89,38 @@
         if (BaseYMTApp.getApp().isDebug()) {
             // The simple class name and the message are joined with no separator, so the message
             // must bring its own spacer.
-            android.util.Log.v("anna", clz.getSimpleName() + log);
+            writeDebug("anna", clz.getSimpleName() + log);
         }
     }
 
     public static void logDebugTagOne(String log) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("brian", log);
+            writeDebug("brian", log);
         }
     }
 
     public static void logDebugTagTwo(String log) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("cm", log);
+            writeDebug("cm", log);
         }
     }
 
     public static void logDebugTagThree(String log) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("dk", log);
+            writeDebug("dk", log);
         }
     }
 
 
     public static void logDebugTagFour(String log) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("ef", log);
+            writeDebug("ef", log);
         }
     }
 
     public static void logDebugTagFive(String log) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("gina", log);
+            writeDebug("gina", log);
         }
     }
 
@@ -127,25 +134,25 @@
 
     public static void logDebugTagSix(String s) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("hl", s);
+            writeDebug("hl", s);
         }
     }
 
     public static void logDebugTagSeven(String s) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("ik", s);
+            writeDebug("ik", s);
         }
     }
 
     public static void logDebugTagEight(String s) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("jm", s);
+            writeDebug("jm", s);
         }
     }
 
     public static void logDebugTagNine(String s) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("kn", s);
+            writeDebug("kn", s);
         }
     }
 
@@ -167,13 +174,13 @@
     public static void logDebugTransition(String from, String to) {
         if (BaseYMTApp.getApp().isDebug()) {
             // Logged as from->to, so "A" and "B" give "A->B".
-            android.util.Log.v("leo", from + "->" + to);
+            writeDebug("leo", from + "->" + to);
         }
     }
 
     public static void logDebugTransitionAlt(String from, String to) {
         if (BaseYMTApp.getApp().isDebug()) {
-            android.util.Log.v("mike", from + "->" + to);
+            writeDebug("mike", from + "->" + to);
         }
     }
 
@@ -191,4 +198,51 @@
         }
         Log.i("devmoss", sb.toString());
     }
+
+    // Writes the text in as many entries as it needs; the pieces joined give the original text.
+    private static void writeDebug(String tag, String log) {
+        // No char counts for more than three bytes, so a text this short always fits. The empty
+        // text and null also go out here, in one call.
+        if (log == null || log.length() <= MAX_ENTRY_BYTES / 3) {
+            android.util.Log.v(tag, log);
+            return;
+        }
+        int start = 0;
+        while (start < log.length()) {
+            int end = findEntryEnd(log, start);
+            android.util.Log.v(tag, log.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns where the entry beginning at start has to end: after the last line break that fits,
+    // or at the byte limit when the line itself is too long.
+    private static int findEntryEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six bytes, its size in modified UTF-8.
+        return 3 * Character.charCount(codePoint);
+    }
 }
